The daily date stamp is built separately in the counter writer and in the daily-limit check. The limit relies on both producing the exact same string, and changing one copy alone would break the check. The stamp should come from one place, with behaviour unchanged.

Today setShareNum and checkShareNum each build their own SimpleDateFormat with the pattern "yyyy-MM-dd" and format the current time. setShareNum stores that string under name+"UpdateData". checkShareNum compares a fresh string against the stored one with equals to decide whether a new day has begun. The comparison is only sound if both places format the date identically. Nothing in the code ties the two copies together, so a change to one pattern, or to its locale or time zone, would slip past unnoticed.

The cost of drift is easy to see. Suppose setShareNum wrote "2024/05/03" while checkShareNum formatted "2024-05-03". Every check would see a date mismatch and reset the count to 0, so the three-a-day limit would never apply. That is why the formatting belongs in one private helper that both methods call. The helper keeps the existing time-zone comment and carries the @SuppressLint("SimpleDateFormat") that the pattern needs. I could instead hold a shared formatter in a field. But SimpleDateFormat is not thread-safe, and a fresh instance per call matches what both methods do now, so a small method returning the formatted string is the safer choice.

Behaviour does not change. With the current clock on 2024-05-03, both methods still produce "2024-05-03". setShareNum still writes it next to the count, and checkShareNum still compares it and logs it. The reset branch still calls setShareNum, which formats the date a second time, just as today. There is a small midnight window between the two calls, but it existed before and is not what this task is about. The public methods and the stored keys and values keep their names and formats.

A test should set a count with setShareNum and then check that checkShareNum sees the same day. A stored count of 2 should return true, a stored count of 3 should return false, and both stay within one day without any reset.

@@ -31,12 +31,18 @@
 		ShareNum = context.getSharedPreferences("ShareNum", Context.MODE_PRIVATE);
 	}
 	
+	//获取当前日期字符串，setShareNum和checkShareNum共用，保证格式一致
+	// The date uses the device time zone, so a new day starts at local midnight.
+	@SuppressLint("SimpleDateFormat")
+	private String getCurDateStr(){
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date curDate = new Date(System.currentTimeMillis());// 当前日期
+		return formatter.format(curDate);
+	}
+	
 	//设置对应的ShareNum
 	public void setShareNum(String ShareNumName,int ShareNumInt){
-		// The date uses the device time zone, so a new day starts at local midnight.
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-		Date    curDate    =   new    Date(System.currentTimeMillis());//当前日期
-		String	curDateStr = formatter.format(curDate);
+		String	curDateStr = getCurDateStr();
 		ShareNum = context.getSharedPreferences("ShareNum", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = ShareNum.edit();
 		// Stored as a string, so getShareNum parses it; a non-numeric value throws there uncaught.
@@ -54,9 +60,7 @@
 	//判断能否分享，今天分享了三次就不能分享了
 	public Boolean checkShareNum(String ShareNumName){
 		Log.v("", "ShareNumTest:1");
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());// 当前日期
-		String curDateStr = formatter.format(curDate);
+		String curDateStr = getCurDateStr();
 		Log.v("", "ShareNumTest:" + curDateStr);
 		try {
 			String UpdateDataStr = ShareNum.getString(ShareNumName	+ "UpdateData", "0");
